When the receiver answers the getStatus action with "Ready" or "Busy", the answer goes to the handler and is then forgotten. The local property list keeps the connection, reception and download statuses but not this readiness. Code that wants to know whether the receiver was last seen busy has to invoke the action again. A change of Status on the remote side cannot be subscribed to either. The receiver should remember the last readiness it learned of and expose it like the other statuses. Callers should also be able to subscribe to its changes, without affecting existing listeners or the Parcel layout.

Today Receiver keeps a PropertyList with four entries, set up in initProperty: Message plus the connection, reception and download statuses. The last three start as "undefined" and can be read back through typed getters and convenience checks such as isConnected and isDownloading. The readiness value is different. It has a property-name constant, PROPERTY_Status, and its own enum, Status, but it is never registered in the local list. It appears in exactly one place, the onSucceed callback of getStatus. There it is read from the reply's PropertyList, decoded with Status.retrieveType and passed to the handler. After that nothing keeps it.

So readiness is the only piece of remote state that behaves like a one-shot query rather than a tracked value. If a sender wants to decide whether to push a file, it has to call getStatus and wait for the callback every time. It cannot look at what it last heard. Subscription has the same gap. NotificationType covers the three other statuses, and its retrieveType is documented to map "Status" to Unknown. toPropertyName has no branch that yields PROPERTY_Status, so a subscriber cannot even ask for readiness changes. If such a change ever reached onPropertyChanged, it would fall into the default case and be dropped.

The fix follows the pattern the file already uses for download and reception. In initProperty I register PROPERTY_Status as a String property with Status.undefined.getValue() as its starting value. This matches the other statuses, so the typed getter can decode it straight after construction and retrieveType never sees null from the local list. I add a getter that decodes the stored string into a Status, a setter that stores status.getValue(), and an isBusy check next to isConnected and isDownloading.

Naming needs care. The natural names getStatus and setStatus are a problem: getStatus(getStatus_CompletedHandler) is already the public action method. An overload with no arguments that returns a value would sit confusingly beside it. So I call the accessors getLastStatus and setLastStatus, which also says what the value is: the last thing reported, not a live reading. setLastStatus has the same contract as the other setters. Its argument must not be null, because getValue is called on it.

The getStatus action then records what it decodes. In onSucceed the anonymous class's parameter is named properties and shadows the Receiver field. So I cannot write into the local list by that name there. Instead I call setLastStatus, which as a Receiver method resolves to the outer field. I store the value before calling handler.onSucceed, matching connect, which sets V_Connected before its handler runs. A handler that calls getLastStatus then sees the value it was just given. On failure I leave the stored value alone, as disconnect does with the connection status. A failed query says nothing new about readiness.

For subscriptions I add a StatusChanged constant to NotificationType. I place it after DownloadStatusChanged so the existing ordinals stay put. retrieveType gains a branch for PROPERTY_Status and toPropertyName a branch returning it. Unknown still maps to null. "Message" still maps to Unknown, so the doc comment only needs "Status" removed from its list of examples. The comment on toPropertyName about three change types becomes four.

Delivering the change to a listener is harder. PropertyNotificationListener is implemented anonymously by at least one caller, which overrides the connection and reception callbacks. Adding a fourth abstract method to it would break that code. So I add an optional sub-interface that extends PropertyNotificationListener with a single onStatusChanged(Status, Status) method. In the new StatusChanged case of onPropertyChanged I first mirror the decoded current value into the local list, as the reception and download cases do. Then I call onStatusChanged only when the listener is an instance of the sub-interface. A null listener fails instanceof, so the null check comes for free. A plain listener is simply not told, but the local value still follows the device.

I also consider sending the change through one of the existing callbacks or adding a general-purpose catch-all callback. Neither fits. The existing callbacks take typed enum pairs, and a catch-all would be the only untyped entry point in an otherwise typed interface.

subscribeNotifications seeds each watched property with properties.getPropertyDataValue(name), taken from the receiver's own list. Because Status is now registered in initProperty, the seed for StatusChanged is "undefined" or the last reported value. It is never a missing entry. That matters for the first change, whose old value comes from that seed and is decoded with Status.retrieveType, which must not receive null. If the bound service declares no Status property, getPropertyDefinition returns null. The existing loop logs "PropertyDefinition not found: Status" and skips it, as it does for any undeclared name. unsubscribeNotifications needs nothing new, since it relies on toPropertyName and the same skip logic.

The Parcel layout must not move. writeToParcel writes three strings, connection, reception and download, and readFromParcel reads the same three in that order. That is what the platform expects for a FileReceiver passed across processes. I leave both untouched. The result is that a Receiver rebuilt from a Parcel starts with the last Status at undefined, because the Parcel constructor goes through readFromParcel, which calls initProperty. The comment in that constructor now says Message comes back null and the readiness comes back undefined. The Status enum's own doc, which states that Status is not kept locally, has to be rewritten to say where it is kept and that it does not travel through a Parcel. The class-level comment also lists what the property list holds, so it gains the readiness too.

Three other comments become false and need fixing: the subscribeNotifications doc about what is mirrored when listener is null, the switch comment saying only three status names reach a case, and the getStatus doc about what happens to the decoded value.

Two worked examples. Under the present code, a getStatus reply whose Status is "Busy" calls handler.onSucceed(V_Busy), and the value is gone afterwards. No accessor can return it. Under the new code the same reply first stores "Busy" locally, then calls the handler with V_Busy. From then on getLastStatus returns V_Busy and isBusy returns true until another reply or notification changes it. In the second example a remote change from "Busy" to "Ready" arrives while a StatusChanged subscription is active. Today it cannot be subscribed at all, and "Status" would decode to Unknown and hit default. With the change it decodes to StatusChanged and stores "Ready", so getLastStatus returns V_Ready. A listener that implements the sub-interface receives onStatusChanged(V_Busy, V_Ready).

A test should pin down several points. A fresh Receiver reports Status.undefined and isBusy false. A successful getStatus stores its value before the handler runs, and a failed one leaves the previous value. StatusChanged and "Status" map to each other through retrieveType and toPropertyName, while "Message" still gives Unknown. A StatusChanged notification updates the local value for a plain listener, a null listener and a sub-interface listener, and only the last of these receives the callback. A Receiver written to and read from a Parcel still carries its three statuses and comes back with the readiness undefined.

@@ -2,7 +2,8 @@
  * Wraps a device whose type is receiver/FileReceiver and exposes its receiver service through the
  * nested Receiver class. The create factory checks the device type, then init binds the service
  * and stores the device; if either step fails, no instance is returned. Receiver keeps a local
- * property list holding a message and three status strings, and exposes the statuses as enums. It
+ * property list holding a message, three status strings and the last reported readiness, and
+ * exposes the statuses as enums. It
  * runs the getStatus, connect, disconnect and send actions and the change subscriptions through
  * the manipulator from TransmitterManager, reporting results through callback interfaces. Both
  * classes can be written to a Parcel and rebuilt from it in a fixed field order.
@@ -200,6 +201,9 @@
             properties.initProperty(new PropertyDefinition(PROPERTY_ConnectionStatus, String.class), ConnectionStatus.undefined.getValue());
             properties.initProperty(new PropertyDefinition(PROPERTY_ReceptionStatus, String.class), ReceptionStatus.undefined.getValue());
             properties.initProperty(new PropertyDefinition(PROPERTY_DownloadStatus, String.class), DownloadStatus.undefined.getValue());
+            // The readiness reported by getStatus is kept here as well, so it can be read later
+            // without invoking the action again.
+            properties.initProperty(new PropertyDefinition(PROPERTY_Status, String.class), Status.undefined.getValue());
         }
 
         //properties
@@ -271,27 +275,51 @@
             return DownloadStatus.retrieveType(currentValue);
         }
 
+        /**
+         * Returns the readiness last reported by the getStatus action or by a StatusChanged
+         * notification. Before either has arrived, and after a rebuild from a Parcel, it is
+         * Status.undefined.
+         */
+        public Status getLastStatus() {
+            String currentValue = (String) properties.getProperty(PROPERTY_Status).getCurrentValue();
+            return Status.retrieveType(currentValue);
+        }
+
+        /**
+         * status must not be null, since getValue is called on it.
+         */
+        public void setLastStatus(Status status) {
+            Property p = properties.getProperty(PROPERTY_Status);
+            properties.setPropertyDataValue(p.getDefinition(), status.getValue());
+        }
+
+        public boolean isBusy() {
+            return Status.V_Busy.equals(getLastStatus());
+        }
+
         //property listener
         public enum NotificationType {
             Unknown,
             ConnectionStatusChanged,
             ReceptionStatusChanged,
-            DownloadStatusChanged;
+            DownloadStatusChanged,
+            StatusChanged;
 
             /**
              * Maps a property name to a change type; for example "ReceptionStatus" gives
-             * ReceptionStatusChanged, while "Message" or "Status" gives Unknown. propertyName must
-             * not be null.
+             * ReceptionStatusChanged and "Status" gives StatusChanged, while "Message" gives
+             * Unknown. propertyName must not be null.
              */
             public static NotificationType retrieveType(String propertyName) {
                 NotificationType t = propertyName.equals(PROPERTY_ConnectionStatus) ? ConnectionStatusChanged
                         : propertyName.equals(PROPERTY_ReceptionStatus) ? ReceptionStatusChanged
-                        : propertyName.equals(PROPERTY_DownloadStatus) ? DownloadStatusChanged : Unknown;
+                        : propertyName.equals(PROPERTY_DownloadStatus) ? DownloadStatusChanged
+                        : propertyName.equals(PROPERTY_Status) ? StatusChanged : Unknown;
                 return t;
             }
 
             /**
-             * The inverse of retrieveType for the three change types. Unknown returns null, which
+             * The inverse of retrieveType for the four change types. Unknown returns null, which
              * both subscription methods skip.
              */
             public String toPropertyName() {
@@ -302,6 +330,8 @@
                     s = PROPERTY_ReceptionStatus;
                 } else if (this == DownloadStatusChanged) {
                     s = PROPERTY_DownloadStatus;
+                } else if (this == StatusChanged) {
+                    s = PROPERTY_Status;
                 }
                 return s;
             }
@@ -319,14 +349,23 @@
             void onReceptionStatusChanged(ReceptionStatus oldValue, ReceptionStatus currentValue);
 
             void onDownloadStatusChanged(DownloadStatus oldValue, DownloadStatus currentValue);
+        }
+
+        /**
+         * Optional extension of PropertyNotificationListener. A listener passed to
+         * subscribeNotifications that also implements this interface is told about StatusChanged
+         * notifications; a plain PropertyNotificationListener is not.
+         */
+        public interface StatusNotificationListener extends PropertyNotificationListener {
+            void onStatusChanged(Status oldValue, Status currentValue);
         }
 
         /**
          * Builds a property set for the requested types, registers it with the manipulator, and
          * routes each reported change to the matching listener method. Returns 1 without doing
          * anything when notifications or handler is null; otherwise it returns what
-         * addPropertyChangedListener returns. listener may be null, in which case reception and
-         * download changes are still mirrored locally.
+         * addPropertyChangedListener returns. listener may be null, in which case reception,
+         * download and readiness (Status) changes are still mirrored locally.
          */
         public int subscribeNotifications(List<NotificationType> notifications, final CompletionHandler handler, final PropertyNotificationListener listener) {
             int ret = 1;
@@ -375,7 +414,7 @@
                             @Override
                             public void onPropertyChanged(Property p) {
                                 // The case is chosen by the property's friendly name, so only the
-                                // three status names reach a case; any other property falls to
+                                // four status names reach a case; any other property falls to
                                 // default and is ignored.
                                 NotificationType t = NotificationType.retrieveType(p.getDefinition().getFriendlyName());
                                 switch (t) {
@@ -412,6 +451,17 @@
                                         properties.setPropertyDataValue(p.getDefinition(), currentDownloadStatus.getValue());
                                         if (listener != null) {
                                             listener.onDownloadStatusChanged(oldDownloadStatus, currentDownloadStatus);
+                                        }
+                                        break;
+
+                                    case StatusChanged:
+                                        Status oldStatus = Status.retrieveType((String) p.getOldValue());
+                                        Status currentStatus = Status.retrieveType((String) p.getCurrentValue());
+                                        // Mirrored locally like reception and download, so
+                                        // getLastStatus already returns the new value here.
+                                        properties.setPropertyDataValue(p.getDefinition(), currentStatus.getValue());
+                                        if (listener instanceof StatusNotificationListener) {
+                                            ((StatusNotificationListener) listener).onStatusChanged(oldStatus, currentStatus);
                                         }
                                         break;
                                     default:
@@ -475,8 +525,8 @@
         }
 
         /**
-         * Status is not kept in the local property list; it only decodes the value returned by the
-         * getStatus action.
+         * The last decoded value is kept in the local property list under Status. It is set by the
+         * getStatus action and by StatusChanged notifications, but is not carried through a Parcel.
          */
         public enum Status {
             undefined,
@@ -692,7 +742,8 @@
         /**
          * Returns 6 without invoking anything when no getStatus action can be built from the bound
          * service; otherwise it returns the manipulator's result. The handler receives the decoded
-         * Status later.
+         * Status later, after it has been stored so that getLastStatus returns it; a failure leaves
+         * the stored value unchanged.
          */
         public int getStatus(final getStatus_CompletedHandler handler) {
             ActionInfo _info = ActionInfoFactory.create(getService(), ACTION_getStatus);
@@ -707,7 +758,9 @@
                         // Status is read from the reply's property list, not from the local one,
                         // and is expected to be a string.
                         String v = (String) properties.getPropertyDataValue(PROPERTY_Status);
-                        handler.onSucceed(Status.retrieveType(v));
+                        Status status = Status.retrieveType(v);
+                        setLastStatus(status);
+                        handler.onSucceed(status);
                     }
 
                     @Override
@@ -836,7 +889,7 @@
          */
         private Receiver(Parcel in) {
             // Used by CREATOR. The Parcel carries only the three statuses, so Message comes back
-            // null.
+            // null and the last Status comes back undefined.
             readFromParcel(in);
         }
 
